The block label on a phone row mixes flags from two different numbers. Our own block flag and the other side's block flag are combined into one suffix on the phone's label. Today one half always comes from the contact's first buddy phone, not from the phone being written. On a contact with several buddy numbers, the label of any number other than the first can lose or gain an ":A" or ":B" that belongs to another number.

Each phone's label should reflect only that phone's own two block states. The stored label format and the public method signatures stay unchanged.

Two public methods write the block label into data3 of a phone row: updateBlockPhone and updateContactBlockYourPhone. Both build "RinGo:" plus the phone's login, then add a suffix. The suffix is ":A" when we blocked the number, ":B" when the other side blocked us, ":C" when both apply, and nothing when neither does. Each method takes one of the two states as an argument. updateBlockPhone gets our own block as blacklisted, and updateContactBlockYourPhone gets the other side's block as blockedYou.

The other state is not read from the phone being labelled. It is read from contact.getFirstBuddyPhone(). updateBlockPhone asks that first buddy phone isContactBlockedYou(), and updateContactBlockYourPhone asks it isBlocked(). The label is then written to the row addressed by phone.getId(), which is the phone that was passed in.

That is only right when the passed phone is the contact's first buddy phone. Both flags are per number. The sync adapter hands each phone's own phone.isBlocked() to addPhone, and it calls updateBlockPhone(phone, phone.isBlocked(), contact) and updateContactBlockYourPhone(phone, phone.isContactBlockedYou(), contact) per phone. So the Phone object already carries both states for exactly the number whose row is updated.

Here is a concrete case. A contact has buddy numbers P1 and P2, with P1 first. Neither side has blocked P1. We have blocked P2, and P2's owner now blocks us. The adapter calls updateContactBlockYourPhone(P2, true, contact). The present code takes the A half from P1.isBlocked(), which is false, so P2's data3 becomes "RinGo:" + login + ":B". Our block on P2 silently disappears from the label.

The reverse happens in updateBlockPhone. If P1's owner blocked us and we now block P2, the blocked-you half comes from P1. P2 gets ":C" although nobody on P2 blocked us. With the change, both calls read the missing half from P2 itself, giving ":C" in the first case and ":A" in the second.

The fix is to take the missing half from phone instead of from the contact. updateBlockPhone uses phone.isContactBlockedYou() next to its blacklisted argument. updateContactBlockYourPhone uses phone.isBlocked() next to its blockedYou argument. When the phone is the first buddy phone, this gives exactly what the code gives today, because the same object is asked. The behaviour changes only for the numbers that are labelled wrongly now.

Both methods contain the same four-way if/else and the same id check with the same log text. I will move that into one private method that takes the phone and the two booleans, in the order our block then their block. It builds the label and queues the update.

That method then holds the only copy of the suffix rules. I will keep it written as a straight mapping: both true gives ":C", only ours gives ":A", only theirs gives ":B", and neither gives no suffix. Checked against the old branches, this is the same table, just no longer written twice with the halves swapped. I do this here because this bug lived in the divergent copies. Each copy had to know which half came from outside, and both got the outside half from the wrong object.

The Contact parameter stays in both public signatures. The command class and the sync adapter pass it, and removing it would break them. It is simply no longer consulted for the flags. Calls like new ContactOperations(batch).updateBlockPhone(phone, blocked, contact) compile and behave as before for single-number contacts.

I considered keeping the contact lookup but searching the contact for the buddy phone matching phone's id or login. That needs Contact methods I would have to assume exist. It would also re-derive state the Phone object already holds, so reading the phone directly is simpler and cannot pick the wrong number.

The string format and the id handling are untouched. The label still starts with the literal "RinGo:" followed by getLogin(), so data3 values the rest of the app probably parses keep their shape. A negative phone id still logs the same "Cannot found uri to update block phone for number:" message and queues nothing. A non-negative id still updates the Phone CONTENT_URI row with that id appended.

Side effects need care. The old code dereferenced getFirstBuddyPhone() unconditionally, so the label now also no longer depends on that method returning something. That is a consequence, not the goal. The comments describing where each half comes from also need rewording, because they currently say the first buddy phone decides, and that becomes false.

A test should build a contact with two buddy phones that have different flags. It should check that updateContactBlockYourPhone on the second phone, with our block set and blockedYou true, queues data3 ending in ":C" rather than ":B". It should also check that updateBlockPhone on the second phone with blacklisted true yields ":A" when only the first phone's owner blocked us.

A third case should cover the single buddy phone: all four combinations of the two flags should match the old output exactly. A fourth should show that a negative id queues no operation under either entry point.

@@ -536,30 +536,33 @@
         return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
     }
 
-    // Suffix of data3: ":A" blocked by us, ":B" blocked by the contact, ":C" both.
+    // Suffix of data3: ":A" blocked by us, ":B" blocked by the contact, ":C" both. Both halves
+    // describe the phone being written, so one label never mixes the flags of two numbers.
     public ContactOperations updateBlockPhone(Phone phone, boolean blacklisted, Contact contact)
     {
-        mValues.clear();
-
-        // The contact's first buddy phone decides whether the other side blocked us (B), and the
-        // blacklisted argument decides our own block (A); both together give C. For example,
+        // The blacklisted argument decides our own block (A) and the phone's own blocked-you flag
+        // decides whether the other side blocked us (B); both together give C. For example,
         // blocked-you with blacklisted false yields a data3 ending in ":B".
-        if (contact.getFirstBuddyPhone().isContactBlockedYou())
-        {
-            if (blacklisted) {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":C");
-            } else {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":B");
-            }
-        }
-        else
-        {
-            if (blacklisted) {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":A");
-            } else {
-                mValues.put("data3", "RinGo:" + phone.getLogin());
-            }
-        }
+        return updateBlockLabel(phone, blacklisted, phone.isContactBlockedYou());
+    }
+
+    /**
+     * Writes "RinGo:" + login plus the block suffix into data3 of the phone's own row. The contact
+     * is not consulted, because each number of a contact carries its own block state.
+     */
+    private ContactOperations updateBlockLabel(Phone phone, boolean blockedByUs, boolean blockedByContact)
+    {
+        mValues.clear();
+
+        String label = "RinGo:" + phone.getLogin();
+        if (blockedByUs && blockedByContact) {
+            label += ":C";
+        } else if (blockedByUs) {
+            label += ":A";
+        } else if (blockedByContact) {
+            label += ":B";
+        }
+        mValues.put("data3", label);
         long id = phone.getId();
 
         // A negative phone id means there is no provider row to address, so the error is logged
@@ -573,36 +576,13 @@
     }
 
     /**
-     * Mirror of updateBlockPhone. Here the buddy phone's own blocked flag supplies the A part and
-     * the blockedYou argument supplies the B part, with the same C when both apply.
+     * Mirror of updateBlockPhone. Here the blocked flag of the phone being written supplies the A
+     * part and the blockedYou argument supplies the B part, with the same C when both apply. The
+     * contact's other numbers do not influence this phone's label.
      */
     public ContactOperations updateContactBlockYourPhone(Phone phone, boolean blockedYou, Contact contact)
     {
-        mValues.clear();
-
-        if (contact.getFirstBuddyPhone().isBlocked())
-        {
-            if (blockedYou) {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":C");
-            } else {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":A");
-            }
-        }
-        else
-        {
-            if (blockedYou) {
-                mValues.put("data3", "RinGo:" + phone.getLogin() + ":B");
-            } else {
-                mValues.put("data3", "RinGo:" + phone.getLogin());
-            }
-        }
-        long id = phone.getId();
-        if (id >= 0L) {
-            addUpdateOp(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build());
-        }
-        else
-            Log.e("ContactOperations", "Cannot found uri to update block phone for number:" + phone);
-        return this;
+        return updateBlockLabel(phone, phone.isBlocked(), blockedYou);
     }
 
     /**
